The sample letters always show the same picture: every letter that has an image carries one fixed URL at 1080 by 809. A letter screen fed from this list can never be checked with a portrait or square picture, or with no pictures at all, unless someone changes the sample data by hand. Let a caller choose the picture and its size for the image letters, or ask for the same letters with no pictures. Callers that express no preference must keep getting exactly the list they get today.

The sample list exists to give a letter screen something to display, and its header says what it holds: seven messages from user 20 to the current user, three of which carry an image. Those three letters each write out the same literal URL with a width of 1080 and a height of 809. The only entry point, createSampleLetters(), takes no arguments, so nothing about the picture can be varied from outside.

That matters because picture size is probably what a letter row uses to lay out its image, and 1080 by 809 is only one shape: landscape, roughly four to three. A tall picture, a square one, or an image letter whose picture is absent are the cases where a layout is most likely to go wrong, and the present list produces none of them. Trying one means changing literals in three separate blocks and remembering to put them back.

The option I want is small: a second createSampleLetters that takes the URL, the width and the height and applies them to the image letters. The existing no-argument method stays and passes on the picture used today. I know that LetterAssistSessionActivity calls the method with no arguments and keeps the result in a val, so that form has to keep compiling and keep returning the same list. An overload that differs in its parameter count does that with no ambiguity from Kotlin either.

One alternative is to let callers alter the returned Items themselves, since a fresh object is built on each call. That works in principle, but each caller would have to find the image letters by position or by inspecting their content, which ties it to the order of the sample data. Another is an option for the dimensions only, leaving the URL fixed. I reject that because the declared size would then disagree with the actual picture, and a stretched or cropped result would say nothing useful about the layout. The URL and its size belong together, so they travel together.

For the variant without pictures I let a null URL mean that no image is set. A separate boolean would allow contradictory calls, such as a URL passed along with a flag saying not to use it. With a null URL the width and height arguments have no meaning, so they are ignored and never stored. The present code has a comment saying that width and height are set only on letters that have an image URL, and I want that rule to hold for the new option too. Writing null into urlImage while still storing a size would break it.

That rule is the reason for a small private helper, setImage. It returns at once for a null URL and otherwise assigns urlImage, width and height together. The three image letters call it where they now make three assignments each, so the condition lives in one place. The titles and texts are set outside the helper, which means an image letter without its picture still says what it says today. The current URL and the two numbers become named constants, used only by the no-argument method.

Take the default call first. Today the letter titled 违规提示 gets the fixed URL, width 1080 and height 809. Under the new code createSampleLetters() hands the same three values through the overload to setImage, so that letter ends up with the same fields, and so do the two image letters titled 举报. Now take a portrait picture passed with 600 and 1200. There is no way to ask for that at present; afterwards all three image letters carry that URL with width 600 and height 1200. With null, 0 and 0, none of the three has its image fields touched, and they keep whatever LetterContent starts with.

I do not check the dimensions. A zero or negative size alongside a real URL is stored as given, because a caller may want to see how a screen copes with a bad size, and this code has no basis for picking a replacement. The Javadoc on the overload says what null does, so nobody has to read the helper to find the variant without pictures. The header comment also needs mending, since its statement about 1080 and 809 is true only of the default from now on.

A test should pin three things. The no-argument call gives three image letters with the present URL, 1080 and 809. The overload puts the passed URL, width and height on those same three letters and changes no title or text. A null URL leaves urlImage, width and height equal to those of a newly constructed LetterContent, even when the call passes non-zero dimensions.

One practical point has to be checked before writing it: the method reads the uid through UserInfoSp.getInstance(), which probably rests on Android preferences, so the test may need an Android environment or a prepared instance. The uid read itself does not change. The overload still reads it once at the start, and the no-argument method reaches it through the overload, so there is still one read per call.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of seven LetterMessage items. Each one is from user 20 to the current user,
  * whose uid is read from UserInfoSp, and each carries a LetterContent with a title and text. Three
- * of them also carry an image URL with width 1080 and height 809. Each letter's time comes from
+ * of them also carry an image URL with its width and height: a fixed picture of 1080 by 809 by
+ * default, the picture the caller passes in, or none at all if the caller passes a null URL. Each
+ * letter's time comes from
  * parseTime on a fixed string, and those values increase from one letter to the next, so the list
  * is in time order. parseTime falls back to the current time when a string doesn't parse.
  */
@@ -20,11 +22,27 @@
 
 public class SystemLetterFactory {
 
+    // The picture that the image letters carry when the caller does not choose one.
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example//media//20181024//8d3//9a4//4b41e8e8db8f86cf110cc8dc7d.jpg";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 809;
+
     /**
-     * Builds a new Items object on each call, so callers can change the result without affecting
-     * later calls.
+     * Builds the letters with the default picture in the image letters. A new Items object is
+     * built on each call, so callers can change the result without affecting later calls.
      */
     public static Items createSampleLetters() {
+        return createSampleLetters(DEFAULT_IMAGE_URL, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds the same letters, with the given picture in the image letters. This makes it possible
+     * to see how a screen shows pictures of another shape, such as a portrait one.
+     *
+     * If urlImage is null, the image letters keep their title and text but get no picture, and
+     * width and height are ignored.
+     */
+    public static Items createSampleLetters(String urlImage, int width, int height) {
 
         // Read once and used as toUserId for every letter.
         int myUserId = UserInfoSp.getInstance().getUid();
@@ -38,10 +56,7 @@
         LetterContent imgText1 = new LetterContent();
         imgText1.title = "违规提示";
         imgText1.text = "你有一张图片违背了《社区内容审核规范》，该图片已被删除。";
-        imgText1.urlImage = "https://cdn.example//media//20181024//8d3//9a4//4b41e8e8db8f86cf110cc8dc7d.jpg";
-        // Width and height are set only on letters that have an image URL.
-        imgText1.width = 1080;
-        imgText1.height = 809;
+        setImage(imgText1, urlImage, width, height);
         letter1.content = imgText1;
         // Each time string is later than the one before it, which keeps the items in time order.
         letter1.time = parseTime("20181227 12:23:21");
@@ -84,9 +99,7 @@
 
         LetterContent imgText3 = new LetterContent();
         imgText3.title = "举报";
-        imgText3.urlImage = "https://cdn.example//media//20181024//8d3//9a4//4b41e8e8db8f86cf110cc8dc7d.jpg";
-        imgText3.width = 1080;
-        imgText3.height = 809;
+        setImage(imgText3, urlImage, width, height);
         imgText3.text = "你举报的‘用户*’经核实，举报无误，你的矿石奖励已发到你的资产中，请前往查收";
 
         letter4.content = imgText3;
@@ -127,9 +140,7 @@
 
         LetterContent imgText5 = new LetterContent();
         imgText5.title = "举报";
-        imgText5.urlImage = "https://cdn.example//media//20181024//8d3//9a4//4b41e8e8db8f86cf110cc8dc7d.jpg";
-        imgText5.width = 1080;
-        imgText5.height = 809;
+        setImage(imgText5, urlImage, width, height);
         imgText5.text = "你举报的‘用户*’经核实，举报无误，你的矿石奖励已发到你的资产中，请前往查收";
 
         letter7.content = imgText5;
@@ -138,6 +149,20 @@
         items.add(letter7);
 
         return items;
+    }
+
+    /**
+     * Puts a picture into the content, or leaves the content as it is if urlImage is null.
+     */
+    private static void setImage(LetterContent content, String urlImage, int width, int height) {
+        // Width and height are set only on letters that have an image URL.
+        if (urlImage == null) {
+            return;
+        }
+
+        content.urlImage = urlImage;
+        content.width = width;
+        content.height = height;
     }
 
     /**
